If the handler class name in ApplicationImplementations.TrimValueHandlerClass has stray leading or trailing whitespace, the application's handler is never loaded. An error is logged and the default trimming behaviour is used instead. A blank value also logs an error. Surrounding whitespace should be ignored, and a blank value should count as not configured.

Today getInstance checks whether ApplicationImplementations.TrimValueHandlerClass is set. If it is, the raw property value goes straight to Class.forName. Configuration values easily pick up trailing spaces or tabs, and a properties-based source keeps trailing whitespace in a value, which is probably how this manager reads them. Take the value "com.app.AppTrimValueHandler " with a trailing space. Class.forName throws ClassNotFoundException, the catch block logs "Error while creating the TrimValueHandler class", and the default TrimValueHandler is cached for good. The application's handler is silently bypassed, and every populate, empty check and mandatory check then uses the metadata-only logic. A property that is present but empty behaves the same way: Class.forName("") fails and logs an error, although the user clearly configured nothing.

I will move reading the name into a small private static helper. It returns the trimmed class name, or null when the property is not set, has a null value or is blank. getInstance then loads a class only when the helper returns a name. I prefer this to trimming inline, because the blank case also needs to fall through to the default without going into the try path as an error, and a helper keeps the "not configured" decision in one place. The call stays inside the existing try, so any exception from the config manager is still caught and logged as before.

For the example above, the new code trims the value to "com.app.AppTrimValueHandler" and loads that class. A value of "" or "   " now gives the default handler with no error logged, the same as an unset property. A correctly written name without whitespace behaves exactly as it does today. A null value from getPropertyValue used to end in a logged exception and now falls back quietly. That is consistent with the blank case. Unknown class names, failed casts and inaccessible constructors still log and fall back, as the comment in getInstance states. I will extend that comment to describe the whitespace and blank handling.

Tests should configure a valid subclass name with surrounding whitespace and expect that subclass from getInstance. They should also configure a blank value and expect the plain TrimValueHandler. The cached singleTone has to be reset between the two cases.

@@ -48,9 +48,10 @@
             try {
             	// The configured class must extend TrimValueHandler and have an accessible
             	// no-argument constructor. Any failure, such as an unknown class or a failed cast,
-            	// is logged and the default handler is used instead.
-            	if (MvcConfigManager.getInstance().isSet("ApplicationImplementations.TrimValueHandlerClass")) {
-	                String applicationClassName = MvcConfigManager.getInstance().getPropertyValue("ApplicationImplementations.TrimValueHandlerClass");
+            	// is logged and the default handler is used instead. Surrounding whitespace in the
+            	// configured name is ignored, and a blank value counts as no class configured.
+            	String applicationClassName = getConfiguredClassName();
+            	if (applicationClassName != null) {
 	                Class applicationClass = Class.forName(applicationClassName);
 	                newInstace = (TrimValueHandler) applicationClass.newInstance();
             	}
@@ -71,6 +72,24 @@
     }
     
     /**
+     * Returns the class name defined in ApplicationImplementations.TrimValueHandlerClass
+     * without surrounding whitespace.
+     * 
+     * @return the configured class name, or null if the property is not set or is blank
+     */
+    private static String getConfiguredClassName() {
+        if (!MvcConfigManager.getInstance().isSet("ApplicationImplementations.TrimValueHandlerClass")) {
+            return null;
+        }
+        String className = MvcConfigManager.getInstance().getPropertyValue("ApplicationImplementations.TrimValueHandlerClass");
+        if (className == null) {
+            return null;
+        }
+        className = className.trim();
+        return className.length() == 0 ? null : className;
+    }
+    
+    /**
      * Returns the AttributeMetaData for a specific field identifier.
      * 
      * @param beanObject The bean object to get the meta data from
